The recommended-organization grid has no way to ask for "the next page" or "reload from the top". Every caller must remember the type, keyword, service codes and page size it used, and work out the next offset itself. The list screen does this by multiplying its own page counter. That repeats what the grid already knows, and it can drift from what was actually loaded.

The helper should remember the latest query and the offset after the last page it received. Callers should then be able to load more, or refresh, without passing the query again. Existing calls must behave exactly as they do now.

Today the helper is stateless about queries. `requestOrgs` takes `ntype`, `keyword`, `serviceCodes`, `index` and `pageSize` on every call, fetches one page and hands it to `showOrgs`. An index of 0 replaces the adapter contents and any other index appends. The only paging state the helper keeps is `hasMore`, which is recomputed after each non-null response by comparing the returned page length with `pageSize`.

Because nothing else is remembered, the caller carries the rest of the paging state. The list screen keeps its own `page` counter and passes `page * pageNum` as the index. It checks `isHasMore()` before asking for more, and calls `clearOrgs()` before a fresh request. Keeping the counter consistent with what the grid shows is left to each screen.

That offset is derived from a counter, not from what arrived. If a request fails, or the response is null, `onSuccess` either never runs or leaves the adapter untouched. The caller's counter may already have moved on, and the next "more" request then skips a page. The helper is the one place that knows, inside `onSuccess`, which index was requested and how many items came back. So the next offset belongs here.

I want the helper to remember the query of the latest `requestOrgs` call and keep a `nextIndex`. With those it can offer two calls. `requestMoreOrgs(context, callback)` asks for the page at `nextIndex`. `refreshOrgs(context, callback)` asks for index 0 again. Both replay `lastNtype`, `lastKeyword`, `lastServiceCodes` and `lastPageSize` through `requestOrgs` itself. The loading dialog, the city fallback, the `REQUEST_NAME` callbacks and the replace-or-append rule therefore stay exactly as they are, with no second code path to keep in step.

`requestOrgs` records the query at its very start, before the request goes out, and sets `hasQuery` to true. Recording it before the response arrives is deliberate. If the caller switches keyword and that request fails, a later refresh should retry the new keyword, not fall back to the old one. The offset is a different matter. `nextIndex` moves only inside `onSuccess`, and only when the response is non-null, to `index + orgDatas.size()`. A failed or empty-bodied request therefore leaves the offset where it was, and a retry asks for the same page again.

I considered advancing by `index + pageSize`, which mirrors the caller's `page * pageNum` arithmetic. Advancing by the number of items actually returned is more faithful to an offset-based API. It also gives the same number whenever the page was full. When the page is short, `hasMore` is already false, so the exact value of `nextIndex` only matters if the caller forces another request through `requestOrgs`. In that case, starting right after the last delivered item is the honest choice.

Take a first request with index 0 and pageSize 10 that returns 10 items. Under the present lines the grid shows 10 items, `hasMore` is true, and the caller must compute 10 for the next call. Under the new lines the same happens and `nextIndex` becomes 10. `requestMoreOrgs` then asks for index 10 with the same query. Suppose that page returns 7 items. They are appended, `hasMore` becomes false and `nextIndex` becomes 17. A further `requestMoreOrgs` returns false at once. It shows no dialog, sends no request and does not invoke the callback.

The guard is tied to `hasMore` and `hasQuery`, and it returns a boolean instead of silently doing nothing. That way a pull-to-refresh screen can stop its spinner when nothing was requested. Without a request there is no `onApiFinishResult` to stop it. `refreshOrgs` checks only `hasQuery`, because reloading the first page is always meaningful once a query exists. Before any `requestOrgs` call, both methods log and return false. Guessing a default `ntype` or page size would mean inventing a query the caller never made.

Clearing and rebinding also move the offset. `clearOrgs` empties the adapter, so the next page after a clear is page 0. It therefore resets `nextIndex` to 0, and I update its comment to say so. It still leaves `hasMore` alone, as its comment promises, and it keeps the remembered query. The list screen's existing clear-then-request sequence passes an explicit index and behaves exactly as before. Both bind methods create a fresh, empty adapter, so they reset `nextIndex` to 0 as well. I mend the `bindGridView` comment to mention this. The shorter comment on `bindPullToRefreshGridView` only says "same wiring", which stays true.

Calling `requestMoreOrgs` when `nextIndex` is 0 requests index 0. By the existing rule in `onSuccess`, that replaces the adapter contents instead of appending. This is correct after a clear or a rebind, since there is nothing to append to. Likewise, a first page that comes back empty leaves `nextIndex` at 0 and sets `hasMore` to false whenever `pageSize` is positive. Another "more" request is then refused, which is what a caller would expect from an empty result.

One thing stays exactly as weak as it is today. Overlapping requests are not serialised. If a "more" request is fired while another is in flight, both carry the same index, both pages get appended, and whichever response lands last decides `nextIndex`. The same race exists now when a caller issues two `requestOrgs` calls. I am not adding an in-flight flag here. Whether `onFinish` runs on every failure path probably depends on the API library and would still have to be checked; otherwise a stuck flag could block paging for good.

Nothing a caller relies on changes. The signature of `requestOrgs`, `getOrgList`, `isHasMore`, `clearOrgs`, `REQUEST_NAME` and `TAG` stay as they are. The housekeeping screen's single bind-and-request-four-items call and the list screen's explicit paging produce the same requests, adapter contents and callbacks as before. The new state is private. The only visible additions are the two public methods, and both are optional. `ApiResultCallback` is already referenced without an import, so the new methods use it the same way and need no new imports.

A test should pin down several things. After `requestOrgs` with index 0 and pageSize 10 returns 10 items, `requestMoreOrgs` issues a request with the same ntype, keyword and serviceCodes at index 10. After a 7-item page it returns false without calling back. A null response leaves the next offset unchanged, so the retry asks for the same index. `clearOrgs` and both bind methods send the next "more" request to index 0. `refreshOrgs` before any query returns false, and after one it requests index 0 with the remembered page size. Finally, an existing `requestOrgs` call with an explicit index must still replace or append exactly as it does now.

@@ -46,6 +46,20 @@
      */
     public static String REQUEST_NAME = "requestRecommendOrgs";
     private RecommendOrgGridItemAdapter adapter;
+    /**
+     * Query of the latest requestOrgs call, replayed by requestMoreOrgs and refreshOrgs.
+     * hasQuery stays false until requestOrgs has been called once.
+     */
+    private boolean hasQuery = false;
+    private int lastNtype;
+    private String lastKeyword;
+    private String lastServiceCodes;
+    private int lastPageSize;
+    /**
+     * Offset of the page requestMoreOrgs asks for next. Only a successful, non-null response
+     * moves it, to the request index plus the number of items returned.
+     */
+    private int nextIndex = 0;
 
     public List<NurseModel> getOrgList() {
         return adapter.getOrgDatas();
@@ -57,11 +71,13 @@
 
     /**
      * Each call creates a fresh adapter and keeps it in the field, so later requests, clears and
-     * clicks act on the grid bound last; kind is captured and forwarded with every tap.
+     * clicks act on the grid bound last; kind is captured and forwarded with every tap. Since the
+     * new adapter starts empty, the next-page offset restarts at 0.
      */
     public void bindGridView(Context context, GridView orgGv, final int kind) {
         this.context = context;
         adapter = new RecommendOrgGridItemAdapter(context);
+        nextIndex = 0;
         orgGv.setAdapter(adapter);
         orgGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +93,7 @@
     public void bindPullToRefreshGridView(Context context, PullToRefreshGridView orgLv, final int kind) {
         this.context = context;
         adapter = new RecommendOrgGridItemAdapter(context);
+        nextIndex = 0;
         orgLv.setAdapter(adapter);
         orgLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,10 +132,17 @@
     /**
      * Fetches one page of pageSize items at offset index for the current city. Index 0 replaces
      * the adapter contents and any other index appends. Example: pageSize 10 with 10 items
-     * returned keeps hasMore true, while 7 items sets it false.
+     * returned keeps hasMore true, while 7 items sets it false. The query is remembered so that
+     * requestMoreOrgs and refreshOrgs can repeat it without the caller passing it again.
      */
     public void requestOrgs(Context context, final int ntype, final String keyword, final String serviceCodes, final int index, final int pageSize, final ApiResultCallback callback) {
         Log.e(TAG, " 4444 requestRecommendOrgDatas => ntype=" + ntype + ",keyword=" + keyword + ",idx=" + index + ",serviceCodes=" + serviceCodes);
+
+        hasQuery = true;
+        lastNtype = ntype;
+        lastKeyword = keyword;
+        lastServiceCodes = serviceCodes;
+        lastPageSize = pageSize;
 
         String currentCityName = CityManager.getInstance().getCityText();
         // An empty city text falls back to a fixed province and city pair, so the request always
@@ -148,6 +172,8 @@
                 // success to the callback.
                 if (response != null) {
                     List<NurseModel> orgDatas = response.getNurseInfoList();
+                    // The next page starts right after the items this response delivered.
+                    nextIndex = index + orgDatas.size();
                     //判断是否还有更多的数据
                     if (orgDatas.size() >= pageSize) {
                         hasMore = true;
@@ -168,6 +194,34 @@
     }
 
     /**
+     * Requests the page after the last one loaded, repeating the ntype, keyword, serviceCodes and
+     * pageSize of the latest requestOrgs call; the result is appended unless nextIndex is 0.
+     * Returns false without requesting, showing the dialog or calling back when no query was made
+     * yet or hasMore is false.
+     */
+    public boolean requestMoreOrgs(Context context, final ApiResultCallback callback) {
+        if (!hasQuery || !hasMore) {
+            Log.e(TAG, " requestMoreOrgs skipped, hasQuery=" + hasQuery + ",hasMore=" + hasMore);
+            return false;
+        }
+        requestOrgs(context, lastNtype, lastKeyword, lastServiceCodes, nextIndex, lastPageSize, callback);
+        return true;
+    }
+
+    /**
+     * Requests the first page of the latest query again, replacing what the grid shows.
+     * Returns false without requesting when no query was made yet.
+     */
+    public boolean refreshOrgs(Context context, final ApiResultCallback callback) {
+        if (!hasQuery) {
+            Log.e(TAG, " refreshOrgs skipped, no query yet");
+            return false;
+        }
+        requestOrgs(context, lastNtype, lastKeyword, lastServiceCodes, 0, lastPageSize, callback);
+        return true;
+    }
+
+    /**
      * When isAdd is true, the existing items are cleared before the new ones are appended, so the
      * grid shows only this page; otherwise the page is added after what is already shown.
      */
@@ -185,10 +239,12 @@
     }
 
     /**
-     * Empties the grid without touching hasMore.
+     * Empties the grid and restarts the next-page offset at 0, without touching hasMore or the
+     * remembered query.
      */
     public void clearOrgs() {
         adapter.clearData();
+        nextIndex = 0;
         adapter.notifyDataSetChanged();
     }
 }
